When RxJava reports several undelivered errors as one combined error, the global error handler drops it, even if one of them is a null-pointer, argument or state error that would be forwarded on its own. Such a combined error should reach the thread's uncaught handler, and each error inside it should be logged. This means some failures that pass silently today will crash the app. Combined errors without such a bug must still be dropped.

The handler decides what to do by testing the type of `throwable`. `IOException`, `SocketException` and `InterruptedException` are ignored, while `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` go to the thread's uncaught exception handler. As the comment above the chain says, any other type is only logged and then dropped. RxJava's `CompositeException` is one of those other types: it extends `RuntimeException` directly, so no branch matches it, whatever errors it carries.

That matters because RxJava builds a `CompositeException` in exactly the situation where a bug is likely. If a stream fails and the subscriber's own error callback then throws, RxJava combines both errors and hands them to the global handler. Take a composite of a `SocketException` and a `NullPointerException`. Under the present chain it falls through every test and disappears, although the `NullPointerException` alone would be forwarded. With the new branch, `isProgrammingError` is true for the second member, so the composite is forwarded. A composite of two `IOException` instances has no such member and is still dropped, which fits how a single `IOException` is treated.

I want one definition of which types count as bugs, because a second copy of the list for composite members could drift from the first. So I move the three type tests into `isProgrammingError`, and both the composite branch and the single-error branch use it. The two existing forwarding branches do the same thing, so they collapse into one, and the call to the uncaught handler moves into `forwardToUncaughtHandler`. Single errors get the same result as before.

I considered forwarding only the first matching member, but that would lose the network failure that led to the broken callback. Passing on the whole `CompositeException` keeps all members in the crash report. Unwrapping the composite to its `cause` would not help either, since that does not give a plain member to test. Because the message of a composite is little more than a count of its members, the existing log entry probably says little about them. I therefore log each member with `LogUtils.i`, including when the composite is dropped. `CompositeException` flattens nested composites when it is constructed, so one pass over `exceptions` is enough and no recursion is needed.

The visible consequence is that some errors that vanish today will reach the uncaught handler and normally end the process. That is intended, and it matches what the handler already does for the same bugs when they arrive alone. A composite holding only a plain `RuntimeException` remains dropped, like that exception by itself. A test should pin down that a `SocketException` with a `NullPointerException` is forwarded once, as the composite, in either member order. It should also check that two `IOException` instances are not forwarded, and that a lone `IllegalStateException` still is.

@@ -27,6 +27,7 @@
 import com.ixnetor.community.helper.YzConfig
 import com.ixnetor.community.ui.biz.chat.proxy.SingleChatUtils
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
@@ -153,17 +154,36 @@
             }
             // Any type not matched below, such as a plain RuntimeException, is only logged and
             // then dropped.
-            if (throwable is IOException || throwable is SocketException) {
+            if (throwable is CompositeException) {
+                // Several errors reported as one, for example a stream error plus the exception
+                // thrown by the subscriber's own error callback.
+                val errors = throwable.exceptions
+                errors.forEach { LogUtils.i("Rxjava抛出的异常：$it") }
+                if (errors.any { isProgrammingError(it) }) {
+                    // The whole composite is forwarded, so the crash report keeps every member.
+                    forwardToUncaughtHandler(throwable)
+                }
+            } else if (throwable is IOException || throwable is SocketException) {
                 // ignored
             } else if (throwable is InterruptedException) {
                 // ignored
-            } else if (throwable is NullPointerException || throwable is IllegalArgumentException) {
-                // forwarded to the thread's uncaught exception handler
-                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable)
-            } else if (throwable is IllegalStateException) {
-                // forwarded to the thread's uncaught exception handler
-                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable)
+            } else if (isProgrammingError(throwable)) {
+                forwardToUncaughtHandler(throwable)
             }
         }
     }
+
+    /**
+     * True for the error types that point to a bug in the app and must not be swallowed.
+     */
+    private fun isProgrammingError(error: Throwable): Boolean {
+        return error is NullPointerException
+                || error is IllegalArgumentException
+                || error is IllegalStateException
+    }
+
+    private fun forwardToUncaughtHandler(error: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler.uncaughtException(thread, error)
+    }
 }
